When a failed production report is retried with the same idempotency key, the server may answer with the report it already recorded. The success banner then shows only the recorded quantities. If the operator changed the good, scrap or rework quantity before retrying, nothing says that the new figures were not booked, and the draft is cleared. For such a replayed answer, the banner should end by listing each of these quantities that differs, with both the entered and the recorded value. Formatting differences such as 12 and 12.00 must not count. All other banners stay as they are.

The header comment states the purpose of this code: a failed submit can be retried with the same idempotency key. That protects against double booking, but it has a consequence the success path does not deal with. If the first call reached the server and only its response was lost, the retry gets the earlier report back. The comment inside the banner code says the same thing: idempotentReplay marks a report the server already held under this key.

The retry does not have to carry the same figures as the first attempt. The request is built from the draft passed in, and the form probably lets the operator correct a quantity before pressing retry. Whether the form issues a new key after such a correction still has to be checked. Nothing in this function depends on that, so a replayed report whose quantities differ from the ones just sent is a case worth handling here.

On success the code sets pendingReportDraft to null, takes the task from the result and fills the banner from report. The quantities in the banner therefore come from the server and are correct, but they are never compared with the ones sent. Afterwards showReportDialog becomes false, so the operator's entries leave the screen at the moment they matter. The banner is the last place where the function can say that a correction was not booked.

Suppose the first attempt recorded scrap "0", and the operator retries with scrap "1". With the present code, report.scrapQty is "0", the scrap segment is skipped, and the banner ends with the remaining reportable quantity. Nothing mentions scrap at all. With the new code the same banner gets a final part, " · 本次填写未入账：报废 填写 1 / 入账 0". The operator sees which value was entered and which one was booked, and can decide whether a further report is needed.

I want to compare what was actually sent, not the raw draft text. A blank field goes out as "0", so comparing a blank draft value with a recorded "0" would report a difference that does not exist. For that reason I take the three quantities into local values after the ifBlank step and use them both for the request and for the comparison. The request keeps exactly the same content, and the two uses cannot drift apart.

The comparison has to be numeric. Quantities are strings here, and the server may well return "12.00" for a submitted "12". A plain string comparison would then warn about nearly every replay, and operators would learn to ignore the text. I parse both sides with toBigDecimalOrNull and use compareTo, because equals on BigDecimal also compares the scale and would treat 12 and 12.00 as different. If either side does not parse, the trimmed texts are compared instead, so an unexpected format cannot throw inside the success branch.

I considered keeping the dialog open or returning the message through onDialogResult when something differs. Both would make a confirmed report look like a failure, and they would invite another retry under a key that is already used up. The submit did succeed, so the state changes stay as they are and only the banner gains information. I place the new part at the very end, after the remaining quantity, so that the existing segments keep their text and order. I also leave the exact "0" checks for scrap and rework alone, because changing them would alter ordinary banners.

The comparison runs only when idempotentReplay is true. For a new report, a difference in quantity would mean something else, and the wording about entries not being booked would be wrong. The completeTask flag, the defects and the remark are not compared either: the need here concerns the three quantities, and the banner should stay short. I extend the header comment to describe the replay case, since it otherwise describes the banner only as a summary.

A test should pin down four cases with a fake repository. A replay with identical quantities gives the same banner as today, and so does a replay where "12" was sent and "12.00" comes back. A replay with good "12" sent against "10" recorded, and scrap "1" against "0", must end with "合格 填写 12 / 入账 10，报废 填写 1 / 入账 0". Finally, a result with idempotentReplay false must never contain the new text, even if its quantities differ. A blank scrap field against a recorded "0" is a useful extra case, because it shows that the sent value is the one being compared.

@@ -1,8 +1,9 @@
 /*
  * Submits a production report while keeping a local draft, so a failed submit can be retried with
  * the same idempotency key. The draft is saved before the call. Success clears it, updates the
- * task and builds a summary banner. Failure stores the draft marked failed and sends a message
- * back through onDialogResult.
+ * task and builds a summary banner. If the server answers with a report it already held under that
+ * key, the banner also lists each quantity that differs from the one just sent. Failure stores the
+ * draft marked failed and sends a message back through onDialogResult.
  */
 package com.lorvetro.mobile.ui.screens
 
@@ -30,11 +31,15 @@
     repository.savePendingReportDraft(draft)
     pendingReportDraft.value = draft
 
-    // Blank quantities are sent as "0", and a blank remark is sent as null.
+    // Blank quantities are sent as "0", and a blank remark is sent as null. The sent quantities are
+    // kept so that a replayed report can be compared with them.
+    val sentGoodQty = draft.goodQty.ifBlank { "0" }
+    val sentScrapQty = draft.scrapQty.ifBlank { "0" }
+    val sentReworkQty = draft.reworkQty.ifBlank { "0" }
     val request = ReportProductionRequest(
-        goodQty = draft.goodQty.ifBlank { "0" },
-        scrapQty = draft.scrapQty.ifBlank { "0" },
-        reworkQty = draft.reworkQty.ifBlank { "0" },
+        goodQty = sentGoodQty,
+        scrapQty = sentScrapQty,
+        reworkQty = sentReworkQty,
         completeTask = draft.completeTask,
         defects = defects,
         remark = draft.remark.ifBlank { null },
@@ -46,6 +51,17 @@
             pendingReportDraft.value = null
             task.value = result.data.task
             val report = result.data.report
+            // A replay returns the quantities recorded by the earlier submit. Quantities changed in
+            // the draft since then are not booked.
+            val unbookedQuantities = if (result.data.idempotentReplay) {
+                listOfNotNull(
+                    describeQtyDifference("合格", sentGoodQty, report.goodQty),
+                    describeQtyDifference("报废", sentScrapQty, report.scrapQty),
+                    describeQtyDifference("返工", sentReworkQty, report.reworkQty)
+                )
+            } else {
+                emptyList<String>()
+            }
             successBanner.value = buildString {
                 // idempotentReplay marks a report the server already held under this key, so the
                 // banner names that document instead of a new one.
@@ -61,6 +77,11 @@
                 if (report.scrapQty != "0") append(" · 报废 ${report.scrapQty}")
                 if (report.reworkQty != "0") append(" · 返工 ${report.reworkQty}")
                 append(" · 剩余可报 ${result.data.task.operation.maxReportableQty}")
+                // The draft is gone after this, so the banner has to name what was not booked.
+                if (unbookedQuantities.isNotEmpty()) {
+                    append(" · 本次填写未入账：")
+                    append(unbookedQuantities.joinToString("，"))
+                }
             }
             showReportDialog.value = false
             onDialogResult(null)
@@ -84,3 +105,20 @@
         }
     }
 }
+
+// Returns the entered and the recorded value of one quantity, or null when both are the same.
+private fun describeQtyDifference(label: String, sentQty: String, recordedQty: String): String? {
+    if (isSameQty(sentQty, recordedQty)) return null
+    return "$label 填写 $sentQty / 入账 $recordedQty"
+}
+
+// Compares by numeric value, so "12" and "12.00" are the same. Text that is not a number is compared
+// as text.
+private fun isSameQty(first: String, second: String): Boolean {
+    val firstNumber = first.trim().toBigDecimalOrNull()
+    val secondNumber = second.trim().toBigDecimalOrNull()
+    if (firstNumber == null || secondNumber == null) {
+        return first.trim() == second.trim()
+    }
+    return firstNumber.compareTo(secondNumber) == 0
+}
